The numeric storage tests check `sum` only in two narrow cases: an empty one-dimensional table, and per-id sums in the three-dimensional slice test where exactly one dimension is ALL. Nothing checks a sum with several ALL dimensions at once. Nothing checks whether sums stay right after `addValues`, `clear`, or `setValues` with cleared bits have changed or removed rows. Those operations are verified only cell by cell. A regression in aggregation could pass unnoticed.

The existing scenarios should also assert the expected totals over rows, columns and whole tables, with a clear message when a sum is wrong.

Aggregation is the part of the storage that reporting code probably leans on most. Yet in these tests it is exercised only lightly. In test3DIMSlices the sums loop fixes the id and the plan/actual marker and leaves only the day dimension as ALL. It expects 3100.0 for "e" and 2480.0 for "a". The only other sum is in testNullSum, on a table with no rows. So a vector with two or three ALL entries is never summed anywhere in the file.

The tests that mutate data also never look at totals. testAddValues, testNullSemantics and doTestSetValues all build grids with known contents and then read them back one cell at a time through getValue or getValueAt. That checks the cells but not whether a sum over a row, a column or the whole table agrees with them. For example, a sum could still pick up rows that `clear` or a `setValues` call with a cleared bit was supposed to remove, and no test would notice.

I want to check totals at the points where the expected state is already fully known, and I don't want new fixtures. Each scenario already has exact cell values, so its totals can be stated exactly. The right move is to add sum assertions to those scenarios.

To keep the assertions short and the failures readable, I will add one private static helper to the test class. It takes the expected value, the storage and the vector as varargs, calls `sum` on that vector and compares the result with EPSILON, like every other double check here. The message includes `Arrays.toString(vector)`, so a failure names the slice that was summed. It declares `throws Exception` because every caller is a method that already throws Exception, so it does not matter whether `sum` has checked exceptions. Since the parameter is varargs, callers can pass literal coordinates, such as "a" with ALL, and they can also pass an existing Object[] such as the reused `vector`.

In testAddValues there are three points where the state is pinned down.

Right after the fill is committed, a1..a5 are 1..5 and b1, b2, b4, b5 are 2, 1, 2, 1. So the sum over ("a", ALL) is 15.0, over ("b", ALL) is 6.0, and over (ALL, ALL) is 21.0. The "1" column gives 1+2 = 3.0. The "3" column holds only a3, so it also gives 3.0, and it shows that the missing b3 contributes nothing.

After b has been added into a and the cells are checked, row a is 3, 3, 3, 6, 6, which sums to 21.0, and row b is still 6.0. Row c was cleared with ALL in an earlier transaction. So (ALL, ALL) must be 27.0 and not 42.0, the value it would have if the 15 copied into c were still there. That pins down `clear` in aggregate form, which the test currently never checks.

At the very end, after the final commit, row a is 12, 4, 15, 6, 6 and row b is 3, 1, 3, 2, 1. That gives 43.0, 10.0 and 53.0 overall. The "3" column is now 15 + 3 = 18.0, which includes the b3 row that `addValues` created from nothing. That covers the create-on-add path through a sum.

In test3DIMSlices I extend the sums phase with multi-dimensional slices. Summing over all ids and all days per marker must give prjIds.length times 3100.0 and times 2480.0. With all three dimensions as ALL it must give prjIds.length times 5580.0, which is 33480.0 for the six ids. For a per-day check across ids, I take the first day of the range with `range.next()` and `formatCurrent()`, exactly as the write loop does. With the id set to ALL, that day must sum to prjIds.length times 100.0 for "e" and times 80.0 for "a". Afterwards I call `range.resetBefore(range.getStart())`, the same rewind the existing loops use, so the following in-order read loop still starts at the first day. That loop sets every coordinate of `vector` itself, so changing the vector here does not affect it.

In testNullSemantics the grid holds i*j*k for indices 0..2 in every dimension, so the full sum is (0+1+2)^3 = 27.0. The slice for aaa[0] holds only zeros and must sum to 0.0. That should hold whether zero is stored as a row or as no row at all, and testSetValue shows that writing 0.0 does change the stored value. The slice for aaa[2] gives 2*3*3 = 18.0. The line aaa[1], bbb[2] with the last dimension ALL gives 1*2*3 = 6.0. I place these after the timed read loop, so the logged getValue timing stays unaffected.

In doTestSetValues, the first pass writes only the diagonal. So (ALL, ALL) is 11+22+33 = 66.0 and row 1 is 22.0. The second pass sets every bit except the diagonal, which removes the diagonal cells and writes values[b] everywhere else. So the full sum becomes 132.0. Rows 0, 1 and 2 give 55.0, 44.0 and 33.0, and column 0 gives 11+11 = 22.0. If a cleared bit failed to delete the old diagonal value, the full sum would come out as 198.0 instead of 132.0. These checks run in both the committed and the uncommitted variant, because they sit where the existing cell assertions already run in both.

Nothing that callers rely on changes. The factory keeps its signature, table names and configuration. No existing assertion is removed or loosened, and transaction boundaries and dropTable calls stay where they are. The helper name is deliberately specific, so it is unlikely to collide with anything the abstract base class probably provides. The only observable difference is that the suite now fails when a sum over one or more ALL dimensions disagrees with the cells the same test has just verified.

@@ -285,6 +285,13 @@
 
 		// Commits the fill so addValues reads committed rows.
 		commitBegin(twoDim);
+
+		// Totals of the initial fill; column "3" only holds a3 since b3 was never written.
+		assertSumOver(15.0, twoDim, "a", ALL);
+		assertSumOver(6.0, twoDim, "b", ALL);
+		assertSumOver(21.0, twoDim, ALL, ALL);
+		assertSumOver(3.0, twoDim, ALL, "1");
+		assertSumOver(3.0, twoDim, ALL, "3");
 				
 		try {
 			// Copies row a onto the empty row c: 5 source rows, so c1..c5 become 1..5.
@@ -361,6 +368,11 @@
 			assertEquals(6.0, twoDim.getValue(vector), EPSILON);
 		}
 
+		// Row c was cleared, so the whole table only holds a (3+3+3+6+6) and b (2+1+2+1).
+		assertSumOver(21.0, twoDim, "a", ALL);
+		assertSumOver(6.0, twoDim, "b", ALL);
+		assertSumOver(27.0, twoDim, ALL, ALL);
+
 		from = new Object[] { ALL, "x" };
 		to = new Object[] { ALL, "6" };
 		// No row has second coordinate "x", so nothing is added and the count is 0.
@@ -430,6 +442,12 @@
 
 			assertEquals(4.0, twoDim.getValue(vector), EPSILON);
 		}
+
+		// Final state: a = 12, 4, 15, 6, 6 and b = 3, 1, 3, 2, 1; b3 was created by addValues.
+		assertSumOver(43.0, twoDim, "a", ALL);
+		assertSumOver(10.0, twoDim, "b", ALL);
+		assertSumOver(53.0, twoDim, ALL, ALL);
+		assertSumOver(18.0, twoDim, ALL, "3");
 		twoDim.dropTable();
     }
 
@@ -488,6 +506,25 @@
 			vector[2] = "a";
 			assertEquals(2480.0, threeDim.sum(vector), EPSILON);
 		}
+
+		// Sums over several dimensions at once: all ids and days per marker, then everything.
+		vector[0] = DimensionalStorage.ALL;
+		vector[1] = DimensionalStorage.ALL;
+		vector[2] = "e";
+		assertSumOver(prjIds.length * 3100.0, threeDim, vector);
+		vector[2] = "a";
+		assertSumOver(prjIds.length * 2480.0, threeDim, vector);
+		vector[2] = DimensionalStorage.ALL;
+		assertSumOver(prjIds.length * 5580.0, threeDim, vector);
+
+		// All ids for the first day of the range; the range is rewound for the reads below.
+		range.next();
+		vector[1] = range.formatCurrent();
+		vector[2] = "e";
+		assertSumOver(prjIds.length * 100.0, threeDim, vector);
+		vector[2] = "a";
+		assertSumOver(prjIds.length * 80.0, threeDim, vector);
+		range.resetBefore(range.getStart());
 		logTime("sums");
 
 		count = 0;
@@ -590,6 +627,12 @@
 			}
 		}
         logTime("getValue (with nulls)");
+
+		// i*j*k over indices 0..2 sums to (0+1+2)^3 = 27; the slice for aaa[0] holds only zeros.
+		assertSumOver(27.0, threeDim, ALL, ALL, ALL);
+		assertSumOver(0.0, threeDim, aaa[0], ALL, ALL);
+		assertSumOver(18.0, threeDim, aaa[2], ALL, ALL);
+		assertSumOver(6.0, threeDim, aaa[1], bbb[2], ALL);
 
 		commit();
         threeDim.dropTable();
@@ -1001,6 +1044,10 @@
 			vector[1] = 1;
 			assertNull(storage.getValueAt(vector));
 
+			// Only the diagonal is filled: 11 + 22 + 33.
+			assertSumOver(66.0, storage, ALL, ALL);
+			assertSumOver(22.0, storage, v1, ALL);
+
 			vector[1] = DimensionalStorage.ALL;
 
 			// Now every bit except a is set: the diagonal cells are removed and all off-diagonal
@@ -1044,8 +1091,24 @@
 			vector[0] = 2;
 			vector[1] = 1;
 			assertEquals(22, storage.getValue(vector), EPSILON);
+
+			// The diagonal is gone, every other cell holds values[b].
+			assertSumOver(132.0, storage, ALL, ALL);
+			assertSumOver(55.0, storage, v0, ALL);
+			assertSumOver(44.0, storage, v1, ALL);
+			assertSumOver(33.0, storage, v2, ALL);
+			assertSumOver(22.0, storage, ALL, v0);
 			commit();
 		}
+	}
+
+	/**
+	 * Asserts that summing the given storage over the given vector, in which
+	 * {@link DimensionalStorage#ALL} marks the dimensions summed over, gives the expected value.
+	 */
+	private static void assertSumOver(double expected, DBNumericStorage storage, Object... vector)
+			throws Exception {
+		assertEquals("Sum over " + Arrays.toString(vector), expected, storage.sum(vector), EPSILON);
 	}
 
 	/**
